A slice extraction checkpoint can only be created by passing all five values to its constructor. Any code that moves extraction forward, after writing more bytes of the current file or after finishing a chunk, has to work out the new offset, remaining byte count and chunk number itself and copy the other fields across. Nothing stops it from consuming more bytes than remain or from going back to an earlier chunk. The checkpoint should be able to produce its own successor for these two steps, reject impossible moves, and say whether the current file is finished.

The class is an immutable record of extraction progress. Its five fields are final, it has one constructor taking all of them, and beyond the getters it offers only equals, hashCode and toString. The only way to get from one point of extraction to the next is to build a fresh instance, spelling out all five arguments again.

That matters because two of the fields are tied together. When more bytes of the current file are written, fileOffset has to grow by exactly the amount that remainingBytes shrinks, and the status, path and previous chunk stay as they are. Any caller that does this by hand probably repeats the same five-argument construction with its own arithmetic. Nothing checks that the amount is non-negative or that it does not exceed what is left, so a checkpoint with negative remaining bytes can be built without any complaint. Moving to a new chunk has the same shape: only previousChunk changes and the rest is copied.

The natural place for these rules is the checkpoint itself, because it already holds every value needed. I want three small operations. The first returns the checkpoint reached after some number of further bytes. The second returns the checkpoint recorded once a given chunk is done. The third reports whether the current file has no bytes left. All three are read-only with respect to the receiver, which fits the final fields and keeps equals and hashCode meaningful for whatever instance a caller holds on to.

I considered adding validation to the constructor instead, so that negative counts could never exist. That would change which arguments callers may pass today and what exceptions they see, and the class may also be rebuilt from saved values that I should not start rejecting. Putting the checks only on the new stepping operations leaves every existing construction path exactly as it is, while giving callers a safe route forward. For the same reason the stored fields, toString text and hash mixing stay untouched, so nothing saved or logged changes shape.

For advancing by bytes, a negative amount is rejected through a small private helper that throws IllegalArgumentException naming the argument. An amount greater than remainingBytes is rejected with a message giving both numbers, because that is the case most likely to reveal a bookkeeping error in the extractor. An amount of exactly remainingBytes is allowed and leads to zero remaining, which is the normal way a file ends. An amount of zero returns the receiver itself; the object is immutable, so handing back the same instance is safe and avoids pointless allocation, and it still compares equal to a freshly built checkpoint with the same values.

The offset is added with Math.addExact. The remaining-bytes check bounds the amount, but fileOffset plus that amount can still overflow a long if the stored values are already extreme, and an ArithmeticException is better than a silently negative offset. The subtraction needs no such guard, since by that point the amount lies between zero and remainingBytes.

For moving to a new chunk, I require the chunk number to be strictly greater than previousChunk. A checkpoint that steps backwards or repeats the same chunk almost certainly means the extractor lost track, and failing loudly at that moment is easier to diagnose than a resumed extraction that writes a chunk twice. The offset and remaining bytes are carried over unchanged; the operation records only that a chunk has completed, and any change to file position is left to advancing by bytes, so the two steps can be combined in whichever order the extractor needs.

The completeness check is simply whether remainingBytes equals zero. I deliberately do not treat a negative value as complete: the new operations can never produce one, and a checkpoint built with a negative count is a separate problem that this query should not hide.

To make the behaviour concrete, take a checkpoint with status 1, path "a.bin", offset 100, remaining 50 and previous chunk 3. Today the only way forward is to construct the successor by hand, and nothing objects to remaining going to minus 10. With the new operations, advancing by 20 gives offset 120, remaining 30, previous chunk 3, same status and path. Advancing the original by 60 throws IllegalArgumentException with the message "Cannot advance by 60 bytes, only 50 remain". Advancing by 50 gives offset 150 and remaining 0, and that result reports the file as complete, while the original does not. Calling afterChunk(4) on the original gives previous chunk 4 with offset 100 and remaining 50 kept; afterChunk(3) or afterChunk(2) throws, the first with "Chunk 3 does not follow previous chunk 3".

A null path deserves a thought, since it is the one nullable field. Both new stepping operations pass filePath through as it is, so a checkpoint without a path stays without one, and equals, which already treats two null paths as equal, keeps working on the results. The class comment at the top describes the fields, equality and hashing, so I extend it to say that instances are immutable and to mention the stepping operations and the completeness query, keeping it accurate now that the class does more.

Tests should pin down the arithmetic and the boundaries: advancing by zero returns an equal checkpoint, advancing by exactly the remaining bytes gives zero remaining and a complete file, one byte more throws, and a negative amount throws with the argument named. For chunks, the next number succeeds and keeps every other field, while an equal or smaller number throws. A test with a null path should confirm it survives both operations. One more case should build a checkpoint whose offset sits near Long.MAX_VALUE with enough remaining bytes and check that advancing past the limit throws ArithmeticException rather than wrapping.

@@ -2,7 +2,9 @@
  * Records where slice extraction stands: a file extraction status, an optional file path, an
  * offset in that file, the bytes remaining and the previous chunk number. equals accepts any
  * Checkpoint and compares all five getters, treating two null paths as equal. hashCode combines
- * the same five fields, so equal objects hash alike.
+ * the same five fields, so equal objects hash alike. Instances are immutable; advancedBy and
+ * afterChunk return the checkpoint that follows this one, and isFileComplete reports whether
+ * no bytes of the current file remain.
  */
 package oblanex;
 
@@ -81,16 +83,62 @@
         return fileOffset;
     }
 
+    /**
+     * Returns the checkpoint reached after a further {@code bytes} bytes of the current file
+     * have been extracted: the offset grows and the remaining count shrinks by that amount,
+     * while the status, path and previous chunk are carried over.
+     *
+     * @throws IllegalArgumentException if {@code bytes} is negative or larger than
+     *     {@link #remainingBytes}
+     * @throws ArithmeticException if the new offset would overflow a long
+     */
+    public final SliceCheckpoint advancedBy(long bytes)
+    {
+        checkNonNegative("bytes", bytes);
+        if (bytes > remainingBytes)
+        {
+            throw new IllegalArgumentException("Cannot advance by " + bytes + " bytes, only " + remainingBytes + " remain");
+        }
+        if (bytes == 0)
+        {
+            return this;
+        }
+        return new SliceCheckpoint(fileExtractionStatus, filePath, Math.addExact(fileOffset, bytes), remainingBytes - bytes, previousChunk);
+    }
+
     @Override
     public final int getPreviousChunk()
     {
         return previousChunk;
     }
 
+    /**
+     * Returns the checkpoint recorded once {@code chunk} has been fully extracted. The status,
+     * path, offset and remaining bytes are carried over unchanged.
+     *
+     * @throws IllegalArgumentException if {@code chunk} does not come after {@link #previousChunk}
+     */
+    public final SliceCheckpoint afterChunk(int chunk)
+    {
+        if (chunk <= previousChunk)
+        {
+            throw new IllegalArgumentException("Chunk " + chunk + " does not follow previous chunk " + previousChunk);
+        }
+        return new SliceCheckpoint(fileExtractionStatus, filePath, fileOffset, remainingBytes, chunk);
+    }
+
     @Override
     public final long getRemainingBytes()
     {
         return remainingBytes;
+    }
+
+    /**
+     * Returns whether every byte of the current file has been extracted.
+     */
+    public final boolean isFileComplete()
+    {
+        return remainingBytes == 0;
     }
 
     @Override
@@ -104,4 +152,12 @@
         return (((i ^ (fileExtractionStatus ^ 0xf4243) * 1000003) * 1000003 ^ (int)(l1 >>> 32 ^ l1)) * 1000003 ^ (int)(l ^ l >>> 32)) * 1000003 ^ previousChunk;
     }
 
+    private static void checkNonNegative(String name, long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
